The ad banner is always pinned to the top center of the game's layout, and nothing lets a caller choose otherwise. Many screens put their score, menu or pause button along the top edge, so the banner can cover game controls. It should be possible to place the banner at the bottom center instead, either from the start or by moving it later while the game runs, such as when the scene changes. Existing code that builds the helper with the current four arguments must keep getting a top-centered banner exactly as it does today.

Today the banner position is fixed inside the runnable in `createBanner`. When the `AdView` is first built, a `RelativeLayout.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT is made with the rules ALIGN_PARENT_TOP and CENTER_HORIZONTAL. It is held in a final local, `adParams`, that the listener captures. `onAdLoaded` later passes that same object to `relativeLayout.addView` the first time an ad arrives while `bannerVisible` is true. Nothing outside that runnable can reach the params, so no caller can influence where the banner goes. The class comment also says "top-centered" as a fixed fact.

What I want is one more piece of state, a `bannerAtBottom` flag, and two ways to set it. The first is an extra constructor argument. The existing four-argument constructor stays and delegates with `false`, so the call in MainActivity, which passes the activity, the layout and the two unit ids, compiles unchanged and still gets a top banner. The second is a public `setBannerAtBottom(boolean)` that can be called at any time, including after the banner is already on screen.

I considered keeping the captured `adParams` and only choosing the vertical rule from the flag when the view is built. That covers the constructor case, but it breaks down as soon as the position changes later. The params would be frozen at build time. A position chosen between building the view and its first `onAdLoaded` would be ignored, and there would be no clean way to move an attached banner. So I am moving the params construction into a private `buildBannerParams()` that reads the flag each time it is called. `onAdLoaded` calls it at the moment it attaches the banner, so the banner goes wherever was last requested, not wherever was requested when the view was created.

For the runtime move I am deliberately building a fresh `LayoutParams` rather than mutating the one already attached. `addRule(ALIGN_PARENT_BOTTOM)` on params that already carry ALIGN_PARENT_TOP would leave both rules set. The banner would then be stretched or pinned oddly, depending on how `RelativeLayout` resolves the conflict. Clearing the old rule needs `removeRule`, which only exists from API 17, or the `addRule(verb, 0)` trick, which is easy to misread. A new params object has only the two rules I want, so it is simpler. `setLayoutParams` on the view then triggers a new layout pass in the parent.

The setter posts to the UI thread through `activity.runOnUiThread`, like every other public entry point here, because it touches the view. Inside the runnable it records the flag first. Then it calls `setLayoutParams` only when `bannerView != null && isLoaded`. In this class `isLoaded` is set to true in the same branch that calls `addView`, so in practice it means "attached to the layout". If the view exists but has not been attached yet, I only record the flag, because `onAdLoaded` will read it when it attaches. If no view exists yet, the same applies to the later `createBanner`.

Threading of the flag itself looks safe enough. The constructor writes it on whatever thread builds the helper, probably the Unity thread. Every later read happens inside a runnable posted after construction through the activity's handler, and that posting orders the write before the read. The setter writes and reads it on the UI thread only. This matches how `bannerVisible` and `isLoaded` are already handled, so I am not adding `volatile` or locking that the rest of the class does not use.

Hiding interacts with this in one way worth noting. `setAdVisible(true, false)` only makes the view INVISIBLE, so it keeps its slot in the layout. If the position changes while the banner is hidden, the invisible view moves too, and reappears in the new place when it is shown again. I think that is what a caller would expect, so I am not special-casing invisibility.

As an example under the present lines: a helper built with the four-argument constructor, then `setAdVisible(true, true)`. When the ad loads, the banner is added with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. Under the new lines the same sequence builds params from `bannerAtBottom == false` and produces exactly those two rules, so nothing visible changes for the existing caller.

A second example: build with the five-argument constructor passing `true`, show the banner, and let it load. `buildBannerParams()` now yields ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL, and the banner sits at the bottom center. Calling `setBannerAtBottom(false)` afterwards finds `bannerView` non-null and `isLoaded` true. It replaces the params with top-aligned ones and the banner jumps to the top. Today neither step is possible at all.

Beyond the code paths, some comments become false and need fixing. The class comment now describes a banner centered horizontally and pinned to the top or bottom. The comment in the old params block moves with the code into `buildBannerParams()` and says top or bottom. The comment on `onAdLoaded` now mentions that the position is read at attach time. The `setAdVisible` comment gains a sentence pointing to where the position is chosen, so nobody looks for it there.

I am leaving the interstitial path alone. It has no position, and nothing in this request touches it. I am also not exposing the new setter through MainActivity's static bridge here. Whether the game script should be able to move the banner is a separate decision for that file, and the four-argument call there keeps working as it is.

A test should pin down the rules on the banner's layout params after attachment. With the default constructor, `getRules()` should have ALIGN_PARENT_TOP and CENTER_HORIZONTAL set to `RelativeLayout.TRUE` and ALIGN_PARENT_BOTTOM at zero. With `true` passed, TOP and BOTTOM should be swapped. After `setBannerAtBottom` flips the position on an attached banner, the replaced params must not carry both vertical rules at once. A fourth case should set the position before the first `onAdLoaded` and check that attachment uses it.

@@ -11,8 +11,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Shows a top-centered banner and interstitial ads inside the given layout. Every view change is
- * posted to the activity's UI thread.
+ * Shows a horizontally centered banner, pinned to the top or the bottom of the given layout, and
+ * interstitial ads inside that layout. Every view change is posted to the activity's UI thread.
  */
 public class AdmobHelper {
     private Activity activity;
@@ -22,12 +22,32 @@
     private RelativeLayout relativeLayout;
     private boolean isLoaded;
     private boolean bannerVisible;
+    // Whether the banner is pinned to the bottom of the layout instead of the top.
+    private boolean bannerAtBottom;
 
     public AdmobHelper(Activity activity, RelativeLayout relativeLayout, String bannerId, String interstitialId) {
+        this(activity, relativeLayout, bannerId, interstitialId, false);
+    }
+
+    public AdmobHelper(Activity activity, RelativeLayout relativeLayout, String bannerId, String interstitialId,
+                       boolean bannerAtBottom) {
         this.activity = activity;
         this.bannerId = bannerId;
         this.interstitialId = interstitialId;
         this.relativeLayout = relativeLayout;
+        this.bannerAtBottom = bannerAtBottom;
+    }
+
+    private RelativeLayout.LayoutParams buildBannerParams() {
+        RelativeLayout.LayoutParams adParams =
+                new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Pins the banner to the top or bottom center of the host layout. A fresh object is built
+        // each time so that only one vertical rule is ever set.
+        adParams.addRule(bannerAtBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return adParams;
     }
 
     private void createBanner() {
@@ -39,13 +59,6 @@
                     bannerView = new AdView(activity);
                     bannerView.setAdUnitId(bannerId);
                     bannerView.setAdSize(AdSize.BANNER);
-                    final RelativeLayout.LayoutParams adParams =
-                            new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // Pins the banner to the top center of the host layout.
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     bannerView.setAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
@@ -54,9 +67,10 @@
 
                         @Override
                         public void onAdLoaded() {
-                            // The banner is attached to the layout only once, on its first load while visible
+                            // The banner is attached to the layout only once, on its first load while visible,
+                            // at the position chosen at that moment
                             if (!isLoaded && bannerVisible) {
-                                relativeLayout.addView(bannerView, adParams);
+                                relativeLayout.addView(bannerView, buildBannerParams());
                                 isLoaded = true;
                             }
                             super.onAdLoaded();
@@ -103,7 +117,8 @@
      * For the banner, hiding only makes the view INVISIBLE, so it keeps its place in the layout.
      * Showing while no banner is attached yet creates it if needed and requests an ad for it. For
      * the interstitial, showing starts a load that is displayed on arrival, and hiding drops the
-     * reference so a pending load is not shown.
+     * reference so a pending load is not shown. Where the banner sits is chosen through the
+     * constructor or setBannerAtBottom, not here.
      */
     public void setAdVisible(final boolean isBanner, final boolean isVisible) {
         activity.runOnUiThread(new Runnable() {
@@ -128,4 +143,21 @@
             }
         });
     }
+
+    /**
+     * Pins the banner to the bottom center of the layout when atBottom is true, or to the top
+     * center otherwise. A banner that is already attached is moved at once, even while hidden; one
+     * that is not attached yet takes the chosen position when it is added.
+     */
+    public void setBannerAtBottom(final boolean atBottom) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerAtBottom = atBottom;
+                if (bannerView != null && isLoaded) {
+                    bannerView.setLayoutParams(buildBannerParams());
+                }
+            }
+        });
+    }
 }
